The background rotation in ChannelRotationViewModel can silently stall. If scheduleRotation runs and the images take longer than ten seconds to arrive, rotation never starts, and calling loadChannels also ends a running rotation. Calling scheduleRotation twice makes the images advance twice per interval, and a shorter list can leave index past its end.

Once requested, rotation should last until stopRotation, including through slow responses and reloads. Repeated requests should have no effect. Newly published images should get a full ten seconds before the next step, and index should always be valid for the list being published.

The rotation exists only as lambdas posted on handler. scheduleRotation posts one that calls advanceIndex after ROTATION_DELAY, and advanceIndex posts the next one after moving index. Nothing records that a caller wants the rotation, so once the queue is empty the wish is lost, even though nobody has called stopRotation.

The first way to lose it is a slow response. advanceIndex returns without posting when channels holds no images, and its comment says that this ends the loop. That makes sense for a list that stays empty, but here an empty list usually just means that the request is still running. When the images come in, applyResponse only sets channels and has no reason to start anything.

Take scheduleRotation at second 0 and a response with 3 images at second 12. Today the step at second 10 sees a size of 0 and returns, the list is published at second 12, and index stays null from then on. With the new code the step at second 10 still returns, but publishing at second 12 queues another one. At second 22 index becomes (0 + 1) % 3, which is 1, then 2 at second 32 and 0 at second 42.

The second way is a reload. loadChannels calls removeCallbacksAndMessages(null) so that an older loop does not keep running beside a new one. This also kills the only loop when the caller does not ask again afterwards. AnonymousPlayerFragment calls loadChannels, scheduleRotation and stopRotation on the view model, and I don't want the result to depend on the order of the first two.

That cleanup in loadChannels covers for a deeper weakness, which is that every post creates a new, independent callback. Two calls to scheduleRotation give two loops, each of which renews itself. With 3 images and index at 0, both first steps fire at about second 10, so index goes to 1 and almost immediately to 2, and one image is barely seen.

So I need two pieces of state: a flag, rotationRequested, that is true between scheduleRotation and stopRotation, and a single Runnable, rotationStep, that is the only thing queued on handler. A small helper, queueNextStep, removes rotationStep before posting it again. Two loops then cannot exist, whoever asks for the next step.

The smallest alternative is to let advanceIndex post again even when the list is empty. That would repair the slow response, but it polls every ten seconds for images that may never come. It also ties the first change to the moment scheduleRotation was called: images arriving at second 19 would be replaced at second 20. Queueing from the place where the list is published avoids both problems. It also means that a first list arriving at second 3 now advances at second 13 instead of second 10, which is the full interval I want.

With the flag in place, scheduleRotation returns early when the rotation is already requested. I prefer that to restarting the interval, because a caller that repeats the request often could otherwise keep pushing the next step away. stopRotation clears the flag as well as the queue, so a response that arrives after it publishes its images without restarting anything. The stop hook in loadChannels already goes through stopRotation, so it needs no change.

loadChannels no longer has to empty the queue. A rotation that is running simply goes on through the images already in channels while the request is pending. This also helps when the request fails: the old images stay published and keep moving, whereas emptying the queue would leave them frozen on one picture. Callers will notice that loadChannels on its own no longer ends a rotation; stopRotation remains the way to do that.

applyResponse publishes in two places, one for the entry images and one for the single default image, and each has its own code for resolving URLs. Both now have to renew the queued step too, so I put the shared work in publishImages. It resolves any image that is not yet resolved, checks index, sets channels and, if the rotation is requested, queues a full interval. Resolution still happens before channels is set, as it does today.

The index check matters because the entry images are published today without touching index. Suppose index is 4 in a list of 5 and a reload brings 3 images. The observers of channels then run with index 4 and a list that ends at position 2, and without a queued step index stays there; with one it would become (4 + 1) % 3, which is 2. In the new code 4 >= 3 holds, so index goes to 0 first and reaches 1 ten seconds later. Setting index before channels means that an observer of index may briefly select the first image of the old list, which is valid, while the opposite order exposes an invalid position. An index that still fits is left alone, and a null index stays null when entry images are published. The default image keeps its explicit index.set(0) after publishing, so a null index still becomes 0 there.

Calling advanceIndex directly keeps its meaning: it moves index and makes sure another step follows. The difference is that the step it queues replaces the pending one instead of adding a second loop. Two assumptions still have to be checked. rotationRequested is a plain field, so the response should be delivered on the same thread that calls scheduleRotation and stopRotation, which is probably the main thread. Also, the list should reach channels through applyResponse, because a direct write to channels would not wake a waiting rotation.

The tests should control the main looper's clock. They should pin the response at second 12 with its first step at second 22, a double scheduleRotation that moves index once per interval, and a reload that keeps rotating without a new request. They should also cover a response after stopRotation that leaves index still, and the move from 5 images at index 4 to 3 images, with an observer on channels asserting that index is already 0 when it runs.

@@ -1,10 +1,11 @@
 /*
  * Loads background images for a channel and moves an index through them every ten seconds using a
  * Handler. loadChannels registers a stop hook that cancels the request and the rotation, then
- * clears any queued steps and starts the request. applyResponse fills channels with each entry's
- * background image, or with a single default image when there are none. scheduleRotation starts
- * the cycle, and every advanceIndex step posts the next one, so the loop runs until stopRotation
- * is called.
+ * starts the request; a running rotation carries on through the images already published.
+ * applyResponse fills channels with each entry's background image, or with a single default image
+ * when there are none, and gives the rotation a full interval on the new list. scheduleRotation
+ * asks for the rotation and stopRotation withdraws it. In between, at most one step is queued, and
+ * a rotation that has no images yet waits until some are published.
  */
 package app.frequency.rotation
 
@@ -36,6 +37,12 @@
     val index = ObservableField<Int>()
     private val handler = Handler()
 
+    // The only callback ever queued on handler, so that a new step can replace the previous one.
+    private val rotationStep = Runnable { advanceIndex() }
+
+    // True from scheduleRotation until stopRotation, also while there are no images to rotate.
+    private var rotationRequested = false
+
     init {
         (context.applicationContext as BaseApplication).appComponent.inject(this)
     }
@@ -45,7 +52,8 @@
     }
 
     fun advanceIndex() {
-        // With no images the step returns without posting again, which ends the loop.
+        // With no images the step returns without posting again. publishImages queues the next one
+        // if the rotation is still requested when images arrive.
         val size = channels.get()?.size ?: 0
 
         if (size == 0) {
@@ -58,15 +66,28 @@
         // Example: at index 2 with 3 images, the next index is 0. The max(1, …) keeps the divisor
         // above zero.
         this.index.set((currentIndex + 1) % channelCount)
-        handler.postDelayed({ advanceIndex() }, ROTATION_DELAY)
+        queueNextStep()
     }
 
     fun scheduleRotation() {
-        handler.postDelayed({ advanceIndex() }, ROTATION_DELAY)
+        // A repeated call leaves the running cycle and its queued step alone.
+        if (rotationRequested) {
+            return
+        }
+
+        rotationRequested = true
+        queueNextStep()
     }
 
     fun stopRotation() {
+        rotationRequested = false
         handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun queueNextStep() {
+        // A step that is still queued is replaced, so two loops can never move index together.
+        handler.removeCallbacks(rotationStep)
+        handler.postDelayed(rotationStep, ROTATION_DELAY)
     }
 
     fun loadChannels(lifecycleOwner: LifecycleOwner) {
@@ -76,8 +97,7 @@
         }
 
         cancelPending()
-        // Drops queued steps so that a loop from an earlier load does not keep running.
-        handler.removeCallbacksAndMessages(null)
+        // A running rotation goes on through the current images until new ones are published.
         pendingRequest = repository.loadJalreTo(channelId)
                 .onSuccess(JalretoCallback(this))
                 .onError(ErrorLogger(this))
@@ -96,6 +116,21 @@
             }
         }
 
+        if (images.isEmpty()) {
+            // Prefers the 16x9 default and falls back to the plain default.
+            val url = data.defaultBackground16x9 ?: data.defaultBackground ?: data.defaultBackground
+
+            if (url != null) {
+                // The single fallback image is published with index set back to 0.
+                publishImages(listOf(ImageUrl(url, false, 0)))
+                index.set(0)
+            }
+        } else {
+            publishImages(images)
+        }
+    }
+
+    private fun publishImages(images: List<ImageUrl>) {
         // Any image whose URL is not yet resolved is resolved through logger before it is
         // published.
         images.forEach { image ->
@@ -104,22 +139,17 @@
             }
         }
 
-        if (images.isEmpty()) {
-            // Prefers the 16x9 default and falls back to the plain default.
-            val url = data.defaultBackground16x9 ?: data.defaultBackground ?: data.defaultBackground
+        // Example: index 4 does not exist in a new list of 3 images, so it goes back to 0. This
+        // happens before channels changes, so that its observers never see an index past the end.
+        if ((index.get() ?: 0) >= images.size) {
+            index.set(0)
+        }
 
-            if (url != null) {
-                val image = ImageUrl(url, false, 0)
-                if (!image.hasResolvedUrl) {
-                    image.resolveUrl(logger)
-                }
+        channels.set(images)
 
-                // The single fallback image is published with index set back to 0.
-                channels.set(listOf(image))
-                index.set(0)
-            }
-        } else {
-            channels.set(images)
+        // Restarts the interval for the new list, and wakes a rotation that waited for images.
+        if (rotationRequested) {
+            queueNextStep()
         }
     }
 
